The fixture plumbing in the media source pane test has grown repetitive, which makes the tests harder to read than what they check. The Songs source over the test folder is written out with the same three arguments in more than one test. The fake GUI handler asks for the method name over and over and builds the search thread inline. The extension test spells out the walk over the media items where its assertion should be. Tidy the test so each case reads as its checks. Every assertion, and what each test exercises, must stay exactly as it is.

The test drives a pane over a file-system folder through a proxy of the GUI services. That proxy's handler does three jobs in one method. For getVisibleProgram it returns the anonymous program. For writeStatus it records the first argument in status. For showProgressBar with three arguments it builds a CancellableThread from the first two, cancels it if stopPressed is set, starts it, stores it in search and returns it. Each branch calls method.getName() again. The thread logic sits in the middle of the dispatch even though its state, search and stopPressed, belongs to the test class.

The Songs source is built twice with the same literal name, the same dir.getPath() and the same TYPES: once in select() and once in testErrors. The missing-drive source in testErrors repeats the pattern, differing only in the name and the folder. There are three constructions of one shape, and only the display name and the folder vary.

testSearchByExtension carries a seven-line loop before its real assertion. The loop walks getMediaItemList(), casts each entry to FileMediaItem, takes the first resource as a File, collects its name, and sorts the list. That is mechanics, not the behaviour under test, and it hides the one line saying the result is "[B.MP3, a.mp3, c.wav]".

I will give the class three small private helpers at its end. source(name, folder) returns a FileSystemSource over folder.getPath() with TYPES. namesOf(folder) returns the sorted file names of a container's media items. startSearch(task, title) does exactly what the handler's branch did: it creates the thread, cancels it when Stop was pressed, starts it, keeps it in search and returns it. The handler reads the method name once into a local and keeps only dispatching.

I considered a field for the Songs source built in setUp. But select() builds a fresh source for each pane, and testErrors wants two sources, one of them over a missing folder. A factory method suits that better than shared state, and it keeps each test's source independent. I also considered moving the file names in setUp into a constant. Nothing else in the file uses them, so that would only move code around. The two invokeAndWait calls in select() stay as they are. The second one is the deliberate flush behind the selection, its comment explains it, and folding it into a helper would hide that.

In the handler, writeStatus and showProgressBar become an if followed by an else if. Today a writeStatus call records its argument, then also tests the showProgressBar condition, which fails, and returns null. With else if it records the argument and returns null without the useless second test. The order of checks is unchanged, the getVisibleProgram branch still returns first, and every other method still gets null. A showProgressBar call with a different number of arguments still falls through to null, because the args.length == 3 guard stays with the name check.

For example, writeStatus with "Found 3 items." adds that string to status and returns null, as now. showProgressBar with a task, a title and a third argument now passes the first two to startSearch. It returns the started thread, and search is set before the call returns, just as it was inline. When stopPressed is true, cancel() still runs before start(), which testSearchCancelled depends on. The helper is called from whatever thread invokes the proxy, probably the event thread, exactly as the inline code was.

For the sources, source("USB Device", new File(dir, "absent")) calls getPath() on a File built just as the old line built it. The path string is identical, so isAvailable() and search(dir) see the same source as before. source("Songs", dir) gives the same name and path as the literal construction in select() and testErrors. namesOf keeps the cast chain and the Collections.sort call as they are. "B.MP3" therefore still sorts before "a.mp3" by character code, and the expected string does not move.

No assertion changes. testSearchByExtension still checks one selection, the exact sorted names and the status line. testSearchCancelled still checks no selection and one entry in fileList. testErrors keeps its three checks. I leave the cancelled case's fileList check alone. It reads a different member than getMediaItemList(), and whether the two agree after a cancelled search still has to be checked, so I will not swap one for the other here. The imports for ArrayList, Iterator and Collections stay in use through namesOf.

What the suite pins down is unchanged. The search finds both extensions in any letter case, in the folder and its subfolders, and skips the hidden file. A search cancelled before it runs reports to no listener. A missing folder, or a search of a plain file, yields nothing. The point is that a reader now sees those facts without the plumbing in the way.

@@ -54,19 +54,15 @@
         // thread, whose Stop the test can press before the search runs.
         InvocationHandler gui = new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                if (method.getName().equals("getVisibleProgram")) {
+                String name = method.getName();
+                if (name.equals("getVisibleProgram")) {
                     return program;
                 }
-                if (method.getName().equals("writeStatus")) {
+                if (name.equals("writeStatus")) {
                     status.add(args[0]);
                 }
-                if (method.getName().equals("showProgressBar") && args.length == 3) {
-                    search = new CancellableThread((Runnable) args[0], (String) args[1]);
-                    if (stopPressed) {
-                        search.cancel();
-                    }
-                    search.start();
-                    return search;
+                else if (name.equals("showProgressBar") && args.length == 3) {
+                    return startSearch((Runnable) args[0], (String) args[1]);
                 }
                 return null;
             }
@@ -100,7 +96,7 @@
      */
     private FileMediaContainer select() throws Exception
     {
-        FileMediaContainer folder = new FileMediaContainer(new FileSystemSource("Songs", dir.getPath(), TYPES));
+        FileMediaContainer folder = new FileMediaContainer(source("Songs", dir));
         folder.setContainerSelectedListener(this);
         final MediaSourcePane pane = new MediaSourcePane(folder);
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -124,14 +120,7 @@
     {
         FileMediaContainer folder = select();
         assertEquals(1, selected.size());
-        List names = new ArrayList();
-        Iterator it = folder.getMediaItemList().iterator();
-        while (it.hasNext())
-        {
-            names.add(((File) ((FileMediaItem) it.next()).getResourceList().get(0)).getName());
-        }
-        Collections.sort(names);
-        assertEquals("[B.MP3, a.mp3, c.wav]", names.toString());
+        assertEquals("[B.MP3, a.mp3, c.wav]", namesOf(folder).toString());
         assertTrue(status.contains("Found 3 items."));
     }
 
@@ -151,10 +140,47 @@
      */
     public void testErrors()
     {
-        FileSystemSource gone = new FileSystemSource("USB Device", new File(dir, "absent").getPath(), TYPES);
+        FileSystemSource gone = source("USB Device", new File(dir, "absent"));
         assertFalse(gone.isAvailable());
         assertEquals(0, gone.search(dir).size());
-        FileSystemSource songs = new FileSystemSource("Songs", dir.getPath(), TYPES);
+        FileSystemSource songs = source("Songs", dir);
         assertEquals(0, songs.search(new File(dir, "a.mp3")).size());
     }
+
+    /**
+     * Starts the search on a progress-bar thread, cancelled first if the test pressed Stop.
+     */
+    private CancellableThread startSearch(Runnable task, String title)
+    {
+        search = new CancellableThread(task, title);
+        if (stopPressed)
+        {
+            search.cancel();
+        }
+        search.start();
+        return search;
+    }
+
+    /**
+     * A source of the given name over the folder, searching for the test's file types.
+     */
+    private FileSystemSource source(String name, File folder)
+    {
+        return new FileSystemSource(name, folder.getPath(), TYPES);
+    }
+
+    /**
+     * The sorted file names of the folder's media items.
+     */
+    private static List namesOf(FileMediaContainer folder)
+    {
+        List names = new ArrayList();
+        Iterator it = folder.getMediaItemList().iterator();
+        while (it.hasNext())
+        {
+            names.add(((File) ((FileMediaItem) it.next()).getResourceList().get(0)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
